On the new UI, the open or closed state of a row's detail line lives only in the row's views, and binding never resets it. When a row view is recycled for another app while scrolling, the open detail line and its arrow come along. Tapping that line then removes the app now shown in the row, not the one the user opened. The open state should belong to the app. It should follow the app across scrolling, close when the app's row is removed or a new list is shown, and the remove action should always hit the row it appears under.

Under the new UI, each app row has an arrow that opens a detail line, and tapping that line removes the row. Today toggleDetail only flips the visibility of detailView and detailDivider on the holder and swaps the arrow between l3 and l4. The comment on it says outright that the open state is held only in this holder's views. Nothing outside the holder knows which app was expanded.

bindAppUsageViewHolder resets the icon, name, size and checkbox on every bind. It never touches detailView, detailDivider or arrowView, so whatever state those views had from their last app survives the rebind. RecyclerView reuses holders as rows scroll out of view. An opened detail line therefore reappears under a different app, and the arrow still points the "open" way.

The damage goes beyond looks. Under the new UI, the bind stores the row's item in holder.item, and the detail line's click calls removeItem(item). Take a list of twelve apps. I open the detail line on row 0, app A, and scroll down until that holder is rebound to row 9, app J. Row 9 now shows J's name with an open detail line, and holder.item is J. Tapping the line removes J, records J through removeAlertApps and saveRemovedApps, and drops J from selectedPackages. J is not the app the user opened. Scrolling back up, row 0 is bound to some other holder and shows A collapsed, so the user's expansion of A is lost as well.

There is a smaller hole in the same place. If getItem throws during bind, the catch block leaves holder.item pointing at the previous app, so the remove action can hit a stale item even without scrolling.

The fix is to keep the open state in the view, keyed by package name, next to selectedPackages. Selection already works this way: the checkbox is set from selectedPackages on every bind, so rebinding always shows the current selection. I will add a second set for expanded packages and have the bind apply it under the new UI. The same bind then drives the detail line, the divider and the arrow together. toggleDetail flips the package's membership in the set and applies the result to its own views. A small holder method, showDetail, takes the expanded flag and sets all three views, so the bind and the toggle cannot disagree about which arrow goes with which state.

I also considered resetting the detail line to closed on every bind. That stops the wrong-app removal, but every scroll would silently close what the user opened, which is its own annoyance. Keying on the package keeps the row open when it scrolls back, and it is the same pattern the selection already uses.

For the remove action, I will stop caching the item on the holder at all. The detail click resolves the row from getAdapterPosition, the same way toggleSelection already does, and passes that item to removeItem. The stored item field goes away, and the try/catch around the cast with it. toggleDetail and the new remove path both check for RecyclerView.NO_POSITION first. That value comes back while a holder is sliding out after its row has left the adapter. A second tap on a row that is already leaving is ignored instead of looking up position -1. Today that tap calls removeItem with the old item, which no longer matches any row, so it only hands empty collections to DataThievesManager. Skipping it loses nothing.

The set has to be kept tidy wherever rows leave. removeItem drops the removed package from the expanded set next to the selectedPackages removal. removeSelectedItems and cleanSelectedApps each remove the whole key set of removedPackages right after clearing the selection. Without this, the set would keep packages whose rows are gone until the next list is shown. showUsageList clears the set before building rows, so a freshly shown list starts with every detail line closed. It does not clear selectedPackages, and I leave the selection behaviour alone.

The old UI is not affected. The arrow there is hidden, no detail click is wired, and I apply the expanded state in the bind only when DataThievesUtils.isNewUiEnabled() holds, as the old holder.item assignment did. The row layout probably starts with the detail line gone and the divider showing, since the arrow semantics say l4 means closed. On the new UI every bind now explicitly sets that closed state for an app that is not in the set.

Duplicate package names need a thought. showUsageList already lets two rows share one package, and they share one selection entry. They will share one expansion entry too. Opening one of them updates the set and that row's own views. The twin catches up on its next bind, which is how the checkbox behaves today when one twin is toggled. I am not adding notifications for this because selection does not have them either.

Nothing public changes. loadUsageData, stopCallback, cancelPendingCallbacks and OnCleanListener keep their signatures and behaviour, so the activity code that loads the list, sets the stop callback and cancels callbacks works as before. The DataThievesManager calls, button states and refresh runnables run in the same order as before. The only new work in the removal paths is the extra set removal.

Comments need mending in several places. The file header gains a sentence saying open detail lines are remembered per app. The removeItem doc now says the package also leaves the expanded set. The showUsageList doc notes that detail lines start closed. The AppUsageItem doc now lists expandedPackages among what binding reads. The toggleDetail doc no longer claims the state lives only in the holder's views; the "either the detail line or the divider" and l3/l4 wording moves to showDetail. The doc on the removed item field goes with it.

A test should pin down the recycling case. Expand the first row on the new UI, scroll until its holder binds another package, and assert that the rebound row shows the detail line gone, the divider visible and arrow l4. Tapping where the line was must remove nothing. Scroll back and the first row should be open again with arrow l3. A second test removes an expanded row through its detail line, reloads a list containing the same package, and checks that it starts closed. A third taps the detail line twice quickly and checks that saveRemovedApps receives that package only once.

@@ -5,7 +5,8 @@
  * handler. The clean and stop buttons remove all selected rows in one animated pass and record
  * them through DataThievesManager; the stop path also asks AppMemoryManager to clean those
  * packages and calls OnCleanListener once the animations end. Under the new UI a row can expand a
- * detail line that removes just that app, and after any removal a refresh runnable waits for the
+ * detail line that removes just that app. Open detail lines are remembered per package, so they
+ * follow the app rather than the recycled row view. After any removal a refresh runnable waits for the
  * item animator before deciding whether to show the empty view.
  */
 package com.bridazo.test.module.whostealdata;
@@ -72,6 +73,12 @@
      * time, and updateButtonState enables both buttons only while it is non-empty.
      */
     private Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Holds the package names whose detail line is open under the new UI. Rows read their expanded
+     * state from it at bind time, so a recycled row view never carries another app's open detail
+     * line. Entries leave the set when their rows are removed or a new list is shown.
+     */
+    private Set<String> expandedPackages = new HashSet<>();
     /**
      * The Handler is bound to the constructing thread's Looper. All refresh, delayed-refresh and
      * stop-completion work is posted here, so cancelPendingCallbacks can drop all of it in one
@@ -292,7 +299,8 @@
 
     /**
      * Removes the first row that equals clickedAppUsageItem, comparing their info objects. Other
-     * selections are kept, and only this package leaves selectedPackages. A null or unmatched item
+     * selections are kept, and only this package leaves selectedPackages and expandedPackages. A
+     * null or unmatched item
      * matches nothing, so both DataThievesManager calls receive empty collections and no row is
      * removed.
      */
@@ -305,6 +313,7 @@
                 if (appUsageItem.equals(clickedAppUsageItem)) {
                     removedPackages.put(appUsageItem.info.packageName, appUsageItem.info.recordValue);
                     selectedPackages.remove(appUsageItem.info.packageName);
+                    expandedPackages.remove(appUsageItem.info.packageName);
                     removedIndexes.add(i);
 
                     break;
@@ -331,9 +340,12 @@
     /**
      * Builds one AppUsageItem per entry and selects every package, so the page opens with all rows
      * checked. Duplicate package names give duplicate rows but only one set entry. The logged
-     * amount is a bucket, so 15 items logs "10~20".
+     * amount is a bucket, so 15 items logs "10~20". Every detail line starts closed, even for a
+     * package that was open in an earlier list.
      */
     private void showUsageList(List<AppBackgroundUsageInfo> backgroundUsage) {
+        expandedPackages.clear();
+
         List<BaseRecyclerItem> items = new ArrayList<>();
         for (AppBackgroundUsageInfo backgroundUsageInfo : backgroundUsage) {
             items.add(new AppUsageItem(backgroundUsageInfo));
@@ -374,6 +386,7 @@
 
         adapter.removeItems(removedIndexes);
         selectedPackages.clear();
+        expandedPackages.removeAll(removedPackages.keySet());
         updateButtonState();
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
@@ -427,6 +440,7 @@
 
         adapter.removeItems(removedIndexes);
         selectedPackages.clear();
+        expandedPackages.removeAll(removedPackages.keySet());
         updateButtonState();
         // Uses the delayed refresh, so the empty-view check comes one second after the slide-out
         // animations end.
@@ -516,7 +530,7 @@
     /**
      * Represents one app row. equals compares info objects while hashCode uses only the package
      * name, which stays consistent as long as equal info objects share a package name. It is an
-     * inner class, so binding reads the outer selectedPackages and context.
+     * inner class, so binding reads the outer selectedPackages, expandedPackages and context.
      */
     class AppUsageItem extends BaseRecyclerItem {
 
@@ -548,14 +562,10 @@
             // current selection.
             holder.checkBox.setChecked(selectedPackages.contains(info.packageName));
 
-            // Under the new UI the holder keeps its row's item so that the detail line's click can
-            // remove it. If getItem throws, the holder keeps whatever item it had before.
+            // Under the new UI the detail line follows expandedPackages on every bind, so a row
+            // view reused for another app opens or closes to match that app.
             if (DataThievesUtils.isNewUiEnabled()) {
-                try {
-                    holder.item = (AppUsageItem) adapter.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.showDetail(expandedPackages.contains(info.packageName));
             }
         }
 
@@ -579,11 +589,6 @@
      * Click wiring is fixed when the holder is built, based on the new-UI flag at that moment.
      */
     class AppUsageViewHolder extends ChildViewHolder {
-
-        /**
-         * Assigned only while binding under the new UI, and read by the detail line's click.
-         */
-        private AppUsageItem item;
 
         private final ImageView iconView = (ImageView) itemView.findViewById(R.id.tm);
         private final TextView nameView = (TextView) itemView.findViewById(R.id.tn);
@@ -624,7 +629,7 @@
                 detailView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(item);
+                        removeBoundItem(adapter);
                     }
                 });
             } else {
@@ -657,22 +662,53 @@
         }
 
         /**
-         * Shows either the detail line or the divider, never both. The arrow uses l3 while the
-         * detail line is open and l4 while it is closed. The open state is held only in this
-         * holder's views.
+         * Flips the bound row's package in expandedPackages and shows the result. The open state
+         * belongs to the package, so it survives this holder being rebound to another row. A
+         * holder that has left the adapter reports NO_POSITION and the tap is ignored.
          */
         private void toggleDetail(ItemAdapter adapter) {
-            if (adapter.getItem(getAdapterPosition()) instanceof AppUsageItem) {
-                if (detailView.getVisibility() == View.VISIBLE) {
-                    detailView.setVisibility(GONE);
-                    detailDivider.setVisibility(VISIBLE);
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (adapter.getItem(position) instanceof AppUsageItem) {
+                final AppUsageItem item = (AppUsageItem) adapter.getItem(position);
+
+                if (!expandedPackages.contains(item.info.packageName)) {
+                    expandedPackages.add(item.info.packageName);
                 } else {
-                    detailView.setVisibility(VISIBLE);
-                    detailDivider.setVisibility(GONE);
-                }
-
-                arrowView.setImageResource(detailView.getVisibility() == View.VISIBLE ? R.drawable.l3 : R.drawable.l4);
-            }
+                    expandedPackages.remove(item.info.packageName);
+                }
+
+                showDetail(expandedPackages.contains(item.info.packageName));
+            }
+        }
+
+        /**
+         * Removes the row this holder is bound to, looked up by its current adapter position. A
+         * holder that has left the adapter, for example during its own slide-out, reports
+         * NO_POSITION and the tap is ignored, as is a tap on any row that is not an AppUsageItem.
+         */
+        private void removeBoundItem(ItemAdapter adapter) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (adapter.getItem(position) instanceof AppUsageItem) {
+                removeItem((AppUsageItem) adapter.getItem(position));
+            }
+        }
+
+        /**
+         * Shows either the detail line or the divider, never both. The arrow uses l3 while the
+         * detail line is open and l4 while it is closed.
+         */
+        private void showDetail(boolean expanded) {
+            detailView.setVisibility(expanded ? VISIBLE : GONE);
+            detailDivider.setVisibility(expanded ? GONE : VISIBLE);
+            arrowView.setImageResource(expanded ? R.drawable.l3 : R.drawable.l4);
         }
     }
 
